Stopping live playback goes through the cleanup of the current player twice, and the second pass, including its pause call, has nothing left to act on. Loading a source also looks the player up again at each step, though it is one object throughout. Make both paths say plainly what happens, so the teardown order can be trusted when read. Playback behaviour must stay the same.

The awkward spot is `stop()`. It calls `setDataSource(null)`, and that method already sets `isVideoDecoded` to false, hands any current player to `releasePlayer` and sets `instance` to null. With a null source it loads nothing afterwards. When control returns to `stop()`, it clears `isVideoDecoded` again, reads `instance` into a local, tests it for null, and would pause and release it. On a single thread that local is always null, so the branch never runs. It misleads as well: a reader concludes that the player is paused before release, which does not happen.

Taking a player P with source "a" as the example, `stop()` today clears `setDataSourceTime`, releases P once inside `setDataSource(null)`, finds null in its own check, and finally clears `isVideoPlayError`. With the repeated block gone, P is still released exactly once, `instance` is still null, the source is null, and both flags are false. With no player at all, neither form releases anything. I keep the reset of `isVideoPlayError` in `stop()`, because `setDataSource` does not touch that flag, and a short comment there says what the call already covers.

The alternative is to make the pause real by moving it ahead of `setDataSource(null)`. That would change what happens to a playing instance at stop time, and this work is only meant to make existing behaviour readable. Moving the release into yet another helper is no better, since `setDataSource` already does the whole job and `stop()` already relies on it.

The loading half of `setDataSource` has a milder form of the same problem. It keeps `player()` in a local, uses it for one call, then asks `player()` again for `prepareAsync` and once more through `INSTANCE` for `setSurface`. Loading "b" with a stored surface S gives the same new instance Q all three times, because `player()` has just filled `instance`. Using the local throughout makes it obvious that source, prepare and surface belong to one object. An early return for a null or empty source flattens the rest. The order stays: time stamp, source, prepare, then surface, with the log text unchanged. The `oldPlayer` local only renames `instance` for one call, so it can go too.

The one case where the old second pass could matter is another thread creating a player or setting the decoded flag between the two resets in `stop()`. Nothing in these methods synchronises on `instance`, so that pass only narrowed a race and never closed it; whether any caller really stops off the main thread still has to be checked. The `throws IOException` clause on `stop()` remains, because `setDataSource` declares it. A test should pin down that stopping with a player releases it once and leaves no source and both flags false, and that loading a source with a surface present makes its three calls on one instance in the present order.

@@ -189,19 +189,19 @@
         isVideoDecoded = false;
         dataSource = source;
         if (instance != null) {
-            IjkMediaPlayer oldPlayer = instance;
-            releasePlayer(oldPlayer);
+            releasePlayer(instance);
             instance = null;
         }
-        if (!(source == null || source.length() == 0)) {
-            setDataSourceTime = System.currentTimeMillis();
-            IjkMediaPlayer player = player();
-            player.setDataSource(source);
-            player().prepareAsync();
-            if (surface != null) {
-                Logger.debug(TAG, "setDataSource.real.setSurface=" + surface + ",setDataSourceTime=" + setDataSourceTime + ", instance=" + instance);
-                INSTANCE.player().setSurface(surface);
-            }
+        if (source == null || source.length() == 0) {
+            return;
+        }
+        setDataSourceTime = System.currentTimeMillis();
+        IjkMediaPlayer player = player();
+        player.setDataSource(source);
+        player.prepareAsync();
+        if (surface != null) {
+            Logger.debug(TAG, "setDataSource.real.setSurface=" + surface + ",setDataSourceTime=" + setDataSourceTime + ", instance=" + instance);
+            player.setSurface(surface);
         }
     }
 
@@ -348,14 +348,8 @@
     public final void stop() throws IOException {
         Logger.debug(TAG, "stop");
         setDataSourceTime = 0L;
+        // Also releases the current player and clears isVideoDecoded.
         setDataSource(null);
-        isVideoDecoded = false;
-        IjkMediaPlayer player = instance;
-        if (player != null) {
-            player.pause();
-            INSTANCE.releasePlayer(player);
-        }
-        instance = null;
         isVideoPlayError = false;
     }
 }
